The call service tests cover one decline per call, but not how the call record behaves around that decline. Nothing checks what happens when the same decline intent runs twice, or when a decline arrives with no record at all (which the screens test does). Nothing checks a patient decline that lands after the provider has already cancelled. Nor does anything confirm that two deliveries leave exactly one record. A decline must signal a session at most once and never signal a closed one, and the tests should pin that down.

These tests drive CallService the way the device would. DeliverMessage.deliver records a call and posts the ringing notification. The action intent saved in that notification's PendingIntent, or the service start that a cancel push leaves behind, is then run through a freshly built service by the static start helper. Success is read from five places: the notification manager, the app's broadcast intents, the started activity, callManager, and the log lines under "OpenTok" and "OpenTokTelehealthClient". After a single delivery the decline path has exactly one positive check: a single press of Decline gives the one log line "signal session=s1 type=callDeclined data=", a disconnect from s1, and an empty callManager.

That covers the simple path but says nothing about the lifecycle of the record. In practice a decline can reach the service more than once. A user can double tap, and a start can be redelivered. A decline can also arrive with nothing recorded, and the screens test already does this by starting a hand-built DECLINE intent. A decline can also arrive after the provider's cancel has closed the call. In each case the right result is no second signal and no signal to a session that is already closed. A regression there would send a stray callDeclined to a provider who has moved on, and no test today would notice.

The newest-call test has a related gap. Its comment says the newer record replaced the older one rather than joining it. The only evidence is the signal going to s2. If the older record were kept and only the newer one signalled, that test would still pass. Checking that callManager holds exactly one call after both deliveries, before the press, states the claim directly. Checking that the disconnect log names s2 and not s1 completes it.

To run the same decline twice I need the saved intent itself, not just the act of pressing. Today press(int) digs the intent out of notification 2 and starts it in one expression. Once the first decline runs, the notification is cancelled, so a second press cannot find it. I will split press into a helper that returns the saved intent for an action and a press that starts it. press keeps its signature and meaning for the existing tests. The comment about notification id 2 moves with the lookup, reworded so it still describes what the intent is.

For a decline with no notification I will build the intent the same way the screens test does: new Intent(app, CallService.class) with the DECLINE action name. A small helper keeps that in one place. I considered reusing a saved notification intent instead. That would tie the test to a delivery having happened, which is exactly what this case must avoid.

The new cases follow from there. In the first, one delivery is followed by the saved Decline intent run twice. The OpenTok log must still be exactly the one s1 signal, and callManager must be empty. Under the present code the shape of that run is: first start gives the signal and clears the record, second start finds no record. The test pins that the second start adds nothing to the log list.

The second case is a decline with no delivery at all. The OpenTok log must be empty, no disconnect from s1 may be logged, and callManager stays empty. This is what the screens test relies on without asserting it.

The third case is a delivery whose Decline intent is saved before the cancel push. The cancel's recorded service start is then run, and only after that the saved decline. The log must stay empty and the record gone. Saving the intent before the cancel matters, because after the cancel the notification is gone and the action could no longer be read.

I will also tighten the existing cases where they stop short. In the provider-cancel test, the comment says the push only recorded a start. I can back that up by asserting the ringing notification is still present right after the push, before start runs. That needs assertNotNull. After the cancel runs, callManager should be empty, as in the patient decline case. In the missing-token case the test only checks for no signal. Declining there should still clear the notifications, broadcast CANCEL_CALL and drop the record. The join failure should only suppress the signal, not the cleanup. I reuse assertNotificationsCancelledAndCallClosed and add the record count.

One detail about the broadcast check: it reads index 0, the first broadcast of the test. In the missing-token case only one decline runs, so index 0 is still the relevant broadcast. I do not add that helper to the double-decline case. A second start might send another CANCEL_CALL, and I do not want to assert anything about a second broadcast that the code may legitimately send.

The getNextStartedService call in the cancel-then-decline case relies on what the existing provider-cancel test already shows. After a call delivery and a cancel delivery, the next started service is the cancel's DECLINE start. So the call delivery itself probably starts no service that would come first in that queue. I reuse the exact sequence rather than guessing a different one.

Isolation between tests stays as it is. setUp empties callManager, and ShadowLog and the shadow application are reset by the Robolectric runner between tests, which the existing assertions on full log lists already depend on. The new cases add no shared state of their own. The saved intents are local variables.

The file header comment describes the cases in broad terms and should mention that some of them run a decline a second time or with no record. That way a reader knows the at-most-once property is deliberate. The imports gain assertFalse and assertNotNull from org.junit.Assert, alongside the two already there.

Nothing for callers changes. The public static start(Intent) that the screens test calls keeps its signature and behaviour. The new helpers are private. No existing assertion is loosened or removed. The answer test is left alone, because I have no grounds for claiming what the answer path logs or broadcasts beyond what it already checks.

@@ -3,11 +3,15 @@
  * posts its notification, and then the notification's action intent, or the one the push started,
  * is run in a freshly built CallService. The static callManager is shared by every test in the
  * process, so setUp empties it first. Log lines under "OpenTok" and "OpenTokTelehealthClient" show
- * which session was signalled and which was left.
+ * which session was signalled and which was left. Some cases run a decline a second time, after a
+ * provider cancel, or with no record at all, to pin down that a recorded call is signalled at most
+ * once and that a closed call is never signalled.
  */
 package ca.telmetec.myhealthaccess.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +47,17 @@
         CallService.callManager.removeAllCalls();
     }
 
+    /** Returns the intent saved in the ringing call notification's action: 0 Decline, 1 Answer. */
+    private Intent actionIntent(int action) {
+        // Notification id 2 is the ringing call on an unlocked device. The intent saved in the
+        // chosen action's PendingIntent is what a press would deliver.
+        return shadowOf(shadowOf(manager).getNotification(2).actions[action].actionIntent).getSavedIntent();
+    }
+
     /** Presses the ringing call notification's action: 0 Decline, 1 Answer. */
     private void press(int action) {
-        // Notification id 2 is the ringing call on an unlocked device. Starting the intent saved
-        // in the chosen action's PendingIntent reproduces what a press would deliver.
-        start(shadowOf(shadowOf(manager).getNotification(2).actions[action].actionIntent).getSavedIntent());
+        // Starting the saved intent reproduces what a press would deliver.
+        start(actionIntent(action));
     }
 
     public static void start(Intent intent) {
@@ -61,6 +71,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Builds a bare decline intent, as sent without any ringing notification. */
+    private Intent declineIntent() {
+        return new Intent(app, CallService.class).setAction(CallService.ACTION.DECLINE.name());
+    }
+
     private void assertNotificationsCancelledAndCallClosed() {
         assertEquals(0, shadowOf(manager).size());
         // Index 0 is the first broadcast the app sent during the test.
@@ -95,6 +110,8 @@
     public void providerCancelSendsNoSignal() {
         DeliverMessage.deliver(MyFirebaseMessagingServiceTest.CALL);
         DeliverMessage.deliver(Map.of("notification_type", "PUSH", "type", "CANCEL_CALL"));
+        // The push alone has not touched the ringing notification yet.
+        assertNotNull(shadowOf(manager).getNotification(2));
 
         // The cancel push only recorded a start of CallService with DECLINE, and running that
         // intent here is what performs the cancel.
@@ -102,6 +119,7 @@
 
         assertNotificationsCancelledAndCallClosed();
         assertEquals(List.of(), logs("OpenTok"));
+        assertEquals(0, CallService.callManager.getCalls().size());
     }
 
     @Test
@@ -113,8 +131,10 @@
         press(0);
 
         // A call without a token fails to join, so the join callback gets false and no signal is
-        // logged.
-        assertEquals(List.of(), logs("OpenTok"));
+        // logged. The decline still cleans up the notification and the record.
+        assertEquals(List.of(), logs("OpenTok"));
+        assertNotificationsCancelledAndCallClosed();
+        assertEquals(0, CallService.callManager.getCalls().size());
     }
 
     @Test
@@ -131,11 +151,53 @@
         Map<String, String> newer = new HashMap<>(MyFirebaseMessagingServiceTest.CALL);
         newer.put("session_id", "s2");
         DeliverMessage.deliver(newer);
+        assertEquals(1, CallService.callManager.getCalls().size());
 
         press(0);
 
         // After deliveries for s1 and then s2, the single signal goes to s2, so the newer record
         // replaced the older one rather than joining it.
         assertEquals(List.of("signal session=s2 type=callDeclined data="), logs("OpenTok"));
+        assertTrue(logs("OpenTokTelehealthClient").contains("Disconnected from session s2"));
+        assertFalse(logs("OpenTokTelehealthClient").contains("Disconnected from session s1"));
+    }
+
+    @Test
+    public void secondDeclineOfTheSameCallSendsNoSecondSignal() {
+        DeliverMessage.deliver(MyFirebaseMessagingServiceTest.CALL);
+        Intent decline = actionIntent(0);
+
+        start(decline);
+        // The first decline cleared the record, so running the same saved intent again, as a
+        // double tap or a redelivered start would, finds nothing left to signal.
+        start(decline);
+
+        assertEquals(List.of("signal session=s1 type=callDeclined data="), logs("OpenTok"));
+        assertEquals(0, CallService.callManager.getCalls().size());
+    }
+
+    @Test
+    public void declineWithoutRecordedCallSendsNoSignal() {
+        start(declineIntent());
+
+        assertEquals(List.of(), logs("OpenTok"));
+        assertFalse(logs("OpenTokTelehealthClient").contains("Disconnected from session s1"));
+        assertEquals(0, CallService.callManager.getCalls().size());
+    }
+
+    @Test
+    public void declineAfterProviderCancelSendsNoSignal() {
+        DeliverMessage.deliver(MyFirebaseMessagingServiceTest.CALL);
+        // Saved before the cancel, since the cancel removes the notification that holds it.
+        Intent decline = actionIntent(0);
+        DeliverMessage.deliver(Map.of("notification_type", "PUSH", "type", "CANCEL_CALL"));
+        start(shadowOf(app).getNextStartedService());
+
+        // A decline press that arrives after the provider already cancelled must not signal the
+        // closed session.
+        start(decline);
+
+        assertEquals(List.of(), logs("OpenTok"));
+        assertEquals(0, CallService.callManager.getCalls().size());
     }
 }
